In the member condition dialog, a task that goes back to unfinished should look unfinished. Today, switching real-name verification from done to not done changes the button's text but leaves the finished background, so an open task looks closed although it still accepts clicks. Phone binding does not have this problem. Both state setters also fail if they are called before the dialog is first shown. Both tasks should follow the same rules: the button always matches its current state, in either direction, and a state set early appears when the dialog opens. Existing callers must keep working unchanged.

The dialog shows two membership tasks, and each button has two looks, finished and to do. A button's look is a pair, a text and a background, and the two only mean something together. The present code writes that pair out by hand in four places: twice in onCreate, once in setRealName and once in setBindPhone. The four copies do not agree, and that disagreement is the root of the problem.

The phone copies are complete. When isBindPhone is false, both onCreate and setBindPhone set R.string.to_do and the bg_fdmonthly_exchangebtn background. The real-name copies are not. When isRealName is false, they set only R.string.to_realname and leave the background alone. In onCreate that is harmless, because the button has just been inflated and still has whatever the layout gave it. In setRealName it is not, because by then the button may already wear bg_member_finishtask.

A concrete case: the dialog is built with isRealName true and is shown, so tvRealName has title_realNameYes on bg_member_finishtask. Then setRealName(false) arrives. Under the present lines the text becomes to_realname and the background stays bg_member_finishtask. The click handler checks the flag, finds it false, and calls clickRealName if a listener is set. So the button works as an open task while it is painted as a finished one. With the new lines the same call puts back the background the button had when it was inflated, together with the to_realname text.

The second weakness sits in the same setters. Each stores its flag first and then touches binding, which is only assigned in onCreate. For a dialog built with false and false, calling setBindPhone(true) before it is shown stores true and then throws a NullPointerException on binding.tvPhone. The comment on setRealName openly asks callers to wait until the dialog has been created. That is an awkward demand, since the constructor already accepts the same two flags before creation and onCreate would render them correctly anyway.

The smallest repair would be a setBackgroundResource call in the else branch of setRealName. The trouble is that nothing in the dialog says which drawable an open real-name task uses; onCreate relies on the layout for it. I could reuse bg_fdmonthly_exchangebtn from the phone button, but that would be a guess about the design, and a wrong guess would change how the button looks after a reset compared with how it looks when first opened. I would rather remember the background the button really has.

That leads to a small private class, ConditionTask, that owns everything about one task: its two texts, its finished flag, its button and its to-do background. One render method in it sets both halves of the pair for both states. The dialog holds two instances, phoneTask and realNameTask, and with a single place that draws a button the two tasks can no longer drift apart. Another shared helper method taking five arguments would remove the duplication too, but the flag and the remembered background would still have to live as loose fields beside it.

The to-do background is read in attach, through getBackground, before anything is rendered. The order matters. If the dialog opens with real-name verification already done, reading the background after rendering would store bg_member_finishtask as the to-do look and bring the fault back. Reading it first means that even a dialog that opens in the finished state can return to the right look later.

The phone button needs one extra step, because its to-do background is named in code today. I set bg_fdmonthly_exchangebtn on tvPhone just before attaching it, so attach picks it up like any other starting background. An unfinished phone task therefore opens with to_do on bg_fdmonthly_exchangebtn, as it does now, and a finished one opens with task_finished on bg_member_finishtask, also as now. The short moment in which a finished button holds the other drawable falls inside onCreate, before the first draw.

For early calls, setFinished always records the state and renders only once a button is attached. Take the false and false dialog again, with setBindPhone(true) before showing: finished becomes true, there is no button yet, and nothing is drawn. When onCreate runs, attach renders from the recorded state, so tvPhone opens with task_finished on the finished background. I do not see this as swallowing an error, since the request is fully honoured at creation. If several early calls arrive, the last one wins, which matches how a flag behaves.

Clicks keep their meaning. The handlers still look at the state at the moment of the click, now through phoneTask.finished and realNameTask.finished, so a change made by a setter applies to the next click. A finished task stays inert even with a listener, and an unfinished one without a listener does nothing. I leave the two OnDoubleClickListener subclasses in place, because they differ in which listener method they call, and folding that into ConditionTask would need a callback of its own for little gain.

The public surface stays as it is: the same constructor arguments, the same two setters and the same ClickListener interface with its three methods. The member activity builds the dialog with both flags, sets a listener and passes its flags on through setBindPhone and setRealName, and all of that still compiles and means the same. Whether it ever makes those setter calls before showing the dialog still has to be checked, but either order is now fine.

There are a few edges on the drawing side. If the layout gives tvRealName no background at all, getBackground returns null and setBackground(null) clears the finished one, which is again the starting look. When the button is still in its to-do look, render hands the view the same Drawable it already has, which leaves it as it is. Going from finished to open and back to finished works as well, because the finished look is always set from its resource. One limit remains: if the finished drawable carried its own padding, the view would probably keep that padding after a reset, so the drawable is worth a glance.

The comments have to follow. The statement that setRealName may only be called after creation becomes false, and so does the remark that setBindPhone shares that precondition, so both are rewritten to describe early calls. The note about reading the flag at click time moves to the flag's new home and now speaks for both tasks. The summary at the top also says that the setters work in both directions and before the first showing.

A test should pin down the transition that fails today: open with isRealName true, call setRealName(false), and check that the text is to_realname and that the background is the one an unfinished dialog opens with. The same round trip for the phone button guards the behaviour that is already right. Two more cases cover early calls, with each setter invoked before show and the opened button compared with one whose constructor received that value. Finally, a click after setRealName(false) should reach clickRealName once, and a click after setRealName(true) should not reach it.

@@ -2,19 +2,22 @@
  * Shows two membership tasks, phone binding and real-name verification, as buttons whose text and
  * background reflect the two flags given to the constructor. Clicking an unfinished task asks the
  * optional listener to start it, while finished tasks ignore clicks. setBindPhone and setRealName
- * update a flag and its button after the caller completes a task. The close icon reports close
- * before dismissing.
+ * change a task's state in either direction, also before the dialog is first shown, and the button
+ * always has the text and background of that state. The close icon reports close before
+ * dismissing.
  */
 package com.midazo.MyView.dialog.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,8 @@
 public class MemberConditionDialog extends Dialog {
 
     private Context context;
-    /**
-     * Read at click time, so a change made through setBindPhone takes effect for later clicks.
-     */
-    private boolean isBindPhone;
-    private boolean isRealName;
+    private final ConditionTask phoneTask;
+    private final ConditionTask realNameTask;
     /**
      * Width share of the screen. A 1080 px screen gives (int)(1080 × 0.81333) = 878 px.
      */
@@ -42,8 +42,8 @@
     public MemberConditionDialog(@NonNull Context context, boolean isBindPhone, boolean isRealName) {
         super(context);
         this.context = context;
-        this.isBindPhone = isBindPhone;
-        this.isRealName = isRealName;
+        phoneTask = new ConditionTask(R.string.to_do, R.string.task_finished, isBindPhone);
+        realNameTask = new ConditionTask(R.string.to_realname, R.string.title_realNameYes, isRealName);
     }
 
     @Override
@@ -54,20 +54,10 @@
         setContentView(binding.getRoot());
         setDialogSize(context);
 
-        if(isBindPhone) {
-            binding.tvPhone.setBackgroundResource(R.drawable.bg_member_finishtask);
-            binding.tvPhone.setText(R.string.task_finished);
-        }else {
-            binding.tvPhone.setText(R.string.to_do);
-            binding.tvPhone.setBackgroundResource(R.drawable.bg_fdmonthly_exchangebtn);
-        }
-
-        if(isRealName) {
-            binding.tvRealName.setText(R.string.title_realNameYes);
-            binding.tvRealName.setBackgroundResource(R.drawable.bg_member_finishtask);
-        }else {
-            binding.tvRealName.setText(R.string.to_realname);
-        }
+        // attach keeps the background it finds as the to-do one, so tvPhone gets its own first.
+        binding.tvPhone.setBackgroundResource(R.drawable.bg_fdmonthly_exchangebtn);
+        phoneTask.attach(binding.tvPhone);
+        realNameTask.attach(binding.tvRealName);
 
         // The handler is an OnDoubleClickListener subclass, so the click logic goes in
         // onNoDoubleClick instead of onClick.
@@ -76,7 +66,7 @@
             protected void onNoDoubleClick(View v) {
                 // Finished tasks are inert: while the flag is true, a click does nothing even if a
                 // listener is set.
-                if(!isBindPhone) {
+                if(!phoneTask.finished) {
                     if(listener != null) {
                         listener.clickBindPhone();
                     }
@@ -87,7 +77,7 @@
         binding.tvRealName.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(!isRealName) {
+                if(!realNameTask.finished) {
                     if(listener != null) {
                         listener.clickRealName();
                     }
@@ -106,33 +96,18 @@
     }
 
     /**
-     * Touches the binding, so call it only after the dialog has been created. It renders this flag
-     * the same way onCreate does.
+     * Records the state and shows it on the button. May be called before the dialog is created; the
+     * button then opens in the recorded state.
      */
     public void setRealName(boolean isReal) {
-        isRealName = isReal;
-
-        if(isRealName) {
-            binding.tvRealName.setText(R.string.title_realNameYes);
-            binding.tvRealName.setBackgroundResource(R.drawable.bg_member_finishtask);
-        }else {
-            binding.tvRealName.setText(R.string.to_realname);
-        }
+        realNameTask.setFinished(isReal);
     }
 
     /**
-     * Has the same precondition as setRealName. For false it restores the to-do text and
-     * background.
+     * Does for phone binding what setRealName does for real-name verification.
      */
     public void setBindPhone(boolean isBind) {
-        isBindPhone = isBind;
-        if(isBindPhone) {
-            binding.tvPhone.setBackgroundResource(R.drawable.bg_member_finishtask);
-            binding.tvPhone.setText(R.string.task_finished);
-        }else {
-            binding.tvPhone.setText(R.string.to_do);
-            binding.tvPhone.setBackgroundResource(R.drawable.bg_fdmonthly_exchangebtn);
-        }
+        phoneTask.setFinished(isBind);
     }
 
     private void setDialogSize(Context context) {
@@ -156,4 +131,51 @@
 
         void close();
     }
+
+    /**
+     * One membership task: whether it is finished, and the button that shows it.
+     */
+    private static class ConditionTask {
+        private final int todoText;
+        private final int finishedText;
+        /**
+         * Read at click time, so a change made through a setter takes effect for later clicks.
+         */
+        private boolean finished;
+        private TextView button;
+        private Drawable todoBackground;
+
+        ConditionTask(int todoText, int finishedText, boolean finished) {
+            this.todoText = todoText;
+            this.finishedText = finishedText;
+            this.finished = finished;
+        }
+
+        /**
+         * Reads the to-do background before rendering, since rendering may replace it.
+         */
+        void attach(TextView button) {
+            this.button = button;
+            todoBackground = button.getBackground();
+            render();
+        }
+
+        void setFinished(boolean finished) {
+            this.finished = finished;
+            // Without a button yet, attach renders the recorded state later.
+            if(button != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            if(finished) {
+                button.setText(finishedText);
+                button.setBackgroundResource(R.drawable.bg_member_finishtask);
+            }else {
+                button.setText(todoText);
+                button.setBackground(todoBackground);
+            }
+        }
+    }
 }
